Switching this form row between plain and date input does not behave as a switch. Every call to setDateTimeInput or setDateFormatYYYY stacks another set of text listeners on top of the ones already attached. Turning date mode off therefore leaves the date mask formatting what the user types. The field also stays numeric with the restricted digit set. Each edit reports TEXT_CHANGE to the form listener once per stacked set.

Changing the mode should replace the old behaviour rather than add to it. Leaving date mode should give the field back the input type and allowed characters it had before. Screens that toggle date entry depend on this to behave predictably.

Today editTextListener only ever adds. In date mode it builds a MaskedTextChangedListener and hands it to addTextChangedListener. In plain mode it hands a fresh anonymous TextWatcher to addTextChangedListener. Nothing is ever removed. The method's own doc comment admits this: a second call leaves both sets installed. initAttribute calls it once to set up the initial mode. setDateTimeInput and setDateFormatYYYY call it again every time, so the listeners pile up with each call.

The effects follow from what each listener does. Take a field set up in plain mode, then switched with setDateTimeInput(true). It now carries the plain watcher and a mask listener. When the user types "1", the plain watcher's afterTextChanged calls afterTextChange. The mask listener then calls notifyMaskTextChanged, which also calls afterTextChange. The form listener gets TEXT_CHANGE twice for one keystroke, and the row is restyled twice. That is harmless visually but wrong for any listener that counts or validates on each event.

Now call setDateTimeInput(false). The doc comment on that setter says a plain TextWatcher is added alongside the mask listener. The mask keeps reformatting input into the date pattern. On top of that, date mode earlier set the input type to TYPE_CLASS_NUMBER and installed a DigitsKeyListener over the decoded character set, and the plain branch never undoes either. The field supposedly back in plain mode still accepts only those characters. It also still formats them as a date. Calling setDateFormatYYYY(true) and then setDateFormatYYYY(false) is worse: two mask listeners with different primary formats end up attached to the same text.

The fix I want is to make the mode a real replacement. The object needs to remember the watcher it installed last. Each call to editTextListener removes that watcher with removeTextChangedListener before installing the new one. Both branches then record what they installed. MaskedTextChangedListener is a TextWatcher, since it is already passed to addTextChangedListener, so a single TextWatcher field can hold either kind. The anonymous plain watcher has to become a local variable first, so its reference can be kept.

I considered clearing every watcher on the view instead. TextView offers no way to do that, and the base class or initTouchListener may attach watchers of their own, which I must not strip. Tracking only our own watcher is the precise option.

For the input type, the field needs to save what it had before date mode took over and put it back when leaving. I save the value of getInputType and the KeyListener from getKeyListener. I do this only when entering date mode from a state with nothing saved. Switching between the two date formats therefore does not overwrite the saved state with the numeric one. A boolean marks whether a saved state exists, and restoring clears it.

Restoring needs some care about order. initAttribute may first apply an input type from attribute 4. It then puts a DigitsKeyListener from attribute 3 on mInputText, which is looked up by the value view's id and is probably the same view as mTextView. TextView.setInputType would build a fresh key listener and throw away such a custom one. setKeyListener, in turn, rewrites the input type from the listener. So I restore the key listener first, then apply the saved type with setRawInputType, which changes the type without touching the key listener. A saved null key listener is restored as null, which is correct for a view that was not editable to begin with.

One trap concerns construction. The constructor that takes attrs calls super first. initAttribute is probably run from inside the super constructor, because it overrides a base hook that receives the TypedArray, and editTextListener runs from there. Java applies a subclass's field initializers only after super returns. A field written as "= null" would therefore erase the watcher recorded during that first install. The next mode switch would then fail to remove it and the stacking would return. For this reason the new fields get no initializers. Their default values are exactly what I need, and nothing resets them after super. isDateTimeInput is initialized to false today, but that value matches its default, so it causes no trouble.

The date-mode focus listener is an anonymous class that repeats onFocusChanged line for line, and the comment already says it applies the same rules. I replace it with a method reference to onFocusChanged. The behaviour is identical and the two paths can no longer drift apart. The focus listener stays set after leaving date mode, as it does today. Because it applies the same rules as the touch-focus callback, that is harmless, and clearing it could remove something initTouchListener relies on.

A few edge cases. Calling setDateTimeInput(true) twice removes the first mask listener and installs an equal one, leaving a single listener. Calling setDateTimeInput(false) while already in plain mode swaps one plain watcher for another, and restoring does nothing because nothing is saved. setDateFormatYYYY still forces date mode on, as its comment says, and now swaps the mask rather than adding a second one. Text already formatted by the mask stays in the field when leaving date mode. I do not strip it, because the formatted value may be what the caller wants to keep.

Several comments become false and must be corrected. The editTextListener doc says a second call leaves both sets installed. The note in initAttribute says later setter calls install another set. The setDateTimeInput doc says turning date mode off adds a plain watcher alongside the mask. All three should now describe replacement, and the editTextListener doc should mention the restored input state. The new import is KeyListener from android.text.method, next to the existing DigitsKeyListener import.

With the new lines, the first example works as intended. After setDateTimeInput(true), typing "1" triggers only the mask callback, so TEXT_CHANGE arrives once. After setDateTimeInput(false), the mask is gone and the field has its original input type and key listener again. Typing "ab" into a text field is no longer filtered, and the plain watcher reports each edit once.

A test should cover five things. First, plain to date and back results in one TEXT_CHANGE per edit in each mode. Second, the input type after the round trip equals the one before. Third, a custom key listener set from attribute 3 survives the round trip. Fourth, switching setDateFormatYYYY between true and false leaves only one mask applied. Fifth, the watcher recorded during construction is removed by the first setter call.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,20 @@
      */
     private boolean isFormatYYYY = false;
     /**
+     * Watcher installed by the latest editTextListener call, removed before the next one is
+     * installed so only one set is attached at a time. Deliberately left without an initializer:
+     * the first install can run from the super constructor, before field initializers would run
+     * and wipe it.
+     */
+    private TextWatcher activeWatcher;
+    /**
+     * Whether savedInputType and savedKeyListener hold the field's state from before date mode
+     * took it over. Also left without an initializer for the same reason as activeWatcher.
+     */
+    private boolean hasSavedInputState;
+    private int savedInputType;
+    private KeyListener savedKeyListener;
+    /**
      * When false, focus and text changes leave the container background alone, while the clear
      * button still reacts. initAttr reads it from attribute index 8, defaulting to true.
      */
@@ -89,19 +104,31 @@
     }
 
     /**
-     * Installs text listeners for the current mode. In date mode a MaskedTextChangedListener
-     * formats input into the chosen mask and forwards changes to afterTextChange, and a focus
-     * listener styles the container. Otherwise a plain TextWatcher toggles the clear button and
-     * calls afterTextChange after each edit. addTextChangedListener keeps watchers already
-     * attached, so a second call leaves both sets installed.
+     * Installs text listeners for the current mode, first removing the watcher installed by the
+     * previous call, so each call replaces the old set instead of adding to it. In date mode a
+     * MaskedTextChangedListener formats input into the chosen mask and forwards changes to
+     * afterTextChange, and a focus listener styles the container. Otherwise a plain TextWatcher
+     * toggles the clear button and calls afterTextChange after each edit, and the input type and
+     * key listener the field had before date mode are restored.
      */
     private void editTextListener() {
+        if (activeWatcher != null) {
+            this.mTextView.removeTextChangedListener(activeWatcher);
+            activeWatcher = null;
+        }
         if (isDateTimeInput) {
             List<String> affineFormats = new ArrayList<>();
             if (isFormatYYYY) {
                 affineFormats.add(StringDecoder.decode(8993));
             } else {
                 affineFormats.add(StringDecoder.decode(8994));
+            }
+            // Remember the field's own input state once, on entering date mode, so switching
+            // between the two date formats does not overwrite it with the numeric one.
+            if (!hasSavedInputState) {
+                savedInputType = this.mTextView.getInputType();
+                savedKeyListener = this.mTextView.getKeyListener();
+                hasSavedInputState = true;
             }
             // Numeric input type plus a digits key listener limit typing to the characters in the
             // decoded set.
@@ -128,31 +155,14 @@
                 );
             }
             this.mTextView.addTextChangedListener(listener);
-            // Replaces any earlier focus listener on the field and applies the same rules as
-            // onFocusChanged.
-            this.mTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (allowFocus) {
-                        if (hasFocus) {
-                            viewgroupItemEditText.setBackgroundResource(R.drawable.bg_boder_defaut);
-                        } else {
-                            viewgroupItemEditText.setBackgroundResource(R.drawable.bg_boder_defaut_edittext);
-                        }
-                    }
-                    if (hasFocus) {
-                        if (com.facebook.stetho.dumpapp.plugins.ScreenHelpers.isTextEmpty(mTextView)) {
-                            btnClear.setVisibility(View.INVISIBLE);
-                        } else {
-                            btnClear.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        btnClear.setVisibility(View.INVISIBLE);
-                    }
-                }
-            });
+            activeWatcher = listener;
+            // Replaces any earlier focus listener on the field and delegates to onFocusChanged,
+            // so both focus paths apply the same rules. It stays set after leaving date mode,
+            // which is harmless because the rules are the same.
+            this.mTextView.setOnFocusChangeListener(this::onFocusChanged);
         } else {
-            this.mTextView.addTextChangedListener(new TextWatcher() {
+            restoreInputState();
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -173,8 +183,25 @@
                 public void afterTextChanged(Editable s) {
                     afterTextChange(s.toString());
                 }
-            });
-        }
+            };
+            this.mTextView.addTextChangedListener(watcher);
+            activeWatcher = watcher;
+        }
+    }
+
+    /**
+     * Gives back the input type and key listener saved on entering date mode. The key listener
+     * goes first and the type is applied raw, so a custom key listener is not replaced by one
+     * built from the type. Does nothing when no state is saved.
+     */
+    private void restoreInputState() {
+        if (!hasSavedInputState) {
+            return;
+        }
+        this.mTextView.setKeyListener(savedKeyListener);
+        this.mTextView.setRawInputType(savedInputType);
+        savedKeyListener = null;
+        hasSavedInputState = false;
     }
 
     /**
@@ -363,7 +390,7 @@
         btnClear.setVisibility(View.INVISIBLE);
         btnClear.setOnClickListener(this::clearText);
         // Installs listeners for the mode set at this moment; later calls to the date setters
-        // install another set.
+        // replace them.
         editTextListener();
 
         mLayout.setOnClickListener(this::performEditClick);
@@ -379,8 +406,8 @@
     }
 
     /**
-     * Reinstalls listeners for the new mode. Turning date mode off adds a plain TextWatcher
-     * alongside any mask listener already attached.
+     * Replaces the listeners with those of the new mode. Turning date mode off removes the mask
+     * listener and restores the input type and key listener the field had before date mode.
      */
     public void setDateTimeInput(boolean dateTimeInput) {
         isDateTimeInput = dateTimeInput;
